An order keeps its goods price, tax and freight as text. Every screen that shows a total or starts a payment has to parse those strings itself and add them up. The order list already parses all three amounts separately. Each screen can treat a missing or malformed value differently, and adding binary doubles can leave totals such as 0.30000000000000004. The order should be able to give each amount, the goods count and the sum the buyer pays as numbers. A missing, blank or unreadable value should count as zero. Nothing already stored or exchanged should change.

Today the order is a plain holder of strings. `sumtax`, `sumprice`, `freight` and `stock` are set and returned unchanged. The class comment says so outright: nothing here computes the amounts. Any arithmetic therefore happens at the call sites. The detail screen runs `getSumtax()` and `getSumprice()` through its own `paseDouble` before formatting them. The list screen parses `getSumtax()`, `getSumprice()` and `getFreight()` into three doubles. It then probably adds them to get the payment amount it passes to the payment call. That repeats the same parsing in several places, and it is the gap I want to close in the entity that owns the values.

The need comes from the types. The amounts arrive as text, probably straight from the server's JSON, so the entity cannot change them to numbers without changing what gets stored and exchanged. What it can do is offer a numeric reading next to the text. Then each screen does not have to decide again what a null, an empty string or stray text means.

I add four reading methods and one sum. `sumtaxAmount()`, `sumpriceAmount()` and `freightAmount()` each return the matching field as a double. `goodsCount()` returns `stock` as an int. `payableAmount()` returns sumprice plus sumtax plus freight. The three amount methods and the sum share one private static helper, `parseAmount`. It trims the text and returns `BigDecimal.ZERO` for null, blank or unparseable input. Otherwise it returns a `BigDecimal` built from the trimmed string. That needs an import of `java.math.BigDecimal`, which joins the existing `java.io.Serializable` import.

The names deliberately avoid the `get` prefix. The comment on the `order` field already warns that bean-based tools work from accessor names: they see a property `orderGoods` because of `getOrderGoods`. If I added `getSumpriceValue()` or similar, any introspecting JSON writer would emit a new property. The order's serialized form would grow, and a server might reject the extra field or store it. With `sumpriceAmount()` and the others, introspection sees no new property, and the existing getters and setters stay untouched. I say this in the javadoc of the first amount method so that nobody later "tidies" it into a getter.

I considered adding numeric overloads of the setters, or changing the fields to doubles. Changing the fields would break every caller that does `order.getFreight()` string concatenation, such as the detail screen's `"￥"+order.getFreight()`. It would also change how the fields deserialize. Numeric setters would lead callers to write numbers in a format the server might not expect. Reading is the part every caller repeats, so reading is what I add.

Using `BigDecimal` inside the helper is deliberate. Money sums are where binary doubles go wrong. Suppose sumprice is "0.1", sumtax is "0.2" and freight is empty. Today a caller who parses each into a double gets 0.1 + 0.2 + 0.0 = 0.30000000000000004. With the new lines `payableAmount()` adds `BigDecimal` 0.1, 0.2 and 0. It gets exactly 0.3 and then converts once, returning the double 0.3. The single amount methods convert straight from the parsed decimal, so `sumpriceAmount()` for "0.1" returns 0.1, just as `Double.parseDouble` would.

I keep the return type of the public methods as `double` and not `BigDecimal`. The callers already hand doubles to `DecimalFormat.format` and do double arithmetic, so a double drops straight into their code. The decimal work stays inside the sum, where it matters.

The edge cases follow from `parseAmount`. A null field, which is the state of a freshly built order because none of the string fields is initialised, gives zero. So `new Order().payableAmount()` returns 0.0 instead of throwing. A string of spaces trims to empty and gives zero. Surrounding whitespace such as " 12.50 " parses to 12.5. Text that is not a number, such as "abc", gives zero because the `NumberFormatException` is caught. So do "NaN" and "Infinity": `BigDecimal` rejects them, whereas `Double.parseDouble` would have returned NaN or infinity and poisoned any total. Exponent forms like "1e2" are accepted and read as 100. Negative values parse as they stand, because a refund or discount line may need them and rejecting them here would hide data.

`goodsCount()` uses `Integer.parseInt` on the trimmed `stock` and returns zero for null, blank or anything that is not a whole number. A value like "2.5" therefore gives 0 rather than a truncated 2, because a fractional count is malformed data rather than a count to round. I state in its javadoc that it reads `stock` only and says nothing about the size of `getOrderGoods()`. The class comment already makes clear that the totals and the lines are not reconciled here, and I do not want the name to suggest otherwise.

`franking` stays out of the sum. The detail screen labels its franking view with `getFreight()`, which suggests freight is the postage figure actually charged. Franking's exact role is not clear enough for me to add it to a payable total. The javadoc of `payableAmount()` says franking is not included, so the choice is visible.

The class comment currently says nothing here computes the amounts. After this change that is no longer true, so I rewrite that sentence. It now says the amounts are stored as text, that the amount methods read them as numbers with missing, blank or unreadable values counting as zero, and that they can add up what the buyer pays. The rest of the comment stays true: nothing checks the amounts against the lines, and the filler of the order remains responsible for consistency. The remark about the live list and the `setOrderGoods(null)` warning are unaffected.

Everything callers use today behaves as before. No getter or setter changes, `toString` is untouched, and no field is added, so JSON and other field-based mapping see the same shape. One subtlety is `Serializable`: the class declares no `serialVersionUID`, and the computed default depends on the non-private method signatures, so adding public methods changes it. That matters only if serialized orders outlive an app version. These orders are most likely passed only between screens of the same build, so I accept it. I do not pin a UID, because pinning one would itself differ from the value existing bytes were written with.

A test should pin down several cases. A fresh order returns 0.0 from every amount method, 0 from `goodsCount()`, and 0.0 from `payableAmount()`. Amounts "0.1", "0.2" and "" give a payable of exactly 0.3. " 12.50 " reads as 12.5, while "abc", "NaN" and "Infinity" read as 0.0. "3" reads as a count of 3, while "2.5" and "x" read as 0. Sumprice "99", sumtax "9.9" and freight "10" give 118.9. Setting any amount leaves its string getter returning exactly the same text. A JSON round-trip of an order emits no property beyond those it emits today.

@@ -2,12 +2,14 @@
  * Represents one order as thirteen string fields plus a list of OrderGood lines. The line list
  * starts as an empty ArrayList, so a freshly built order can take lines through
  * getOrderGoods().add without further setup. Amounts such as sumprice, freight and sumtax are
- * text, and nothing here computes them or checks them against the lines. Whoever fills the order
- * must keep the totals and the lines consistent.
+ * stored as text. The amount methods read them as numbers, treating a missing, blank or
+ * unreadable value as zero, and can add up what the buyer pays, but nothing here checks them
+ * against the lines. Whoever fills the order must keep the totals and the lines consistent.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,15 @@
         this.sumtax = sumtax;
     }
 
+    /**
+     * Reads sumtax as a number. Returns 0 when it is null, blank or not a number, so callers
+     * need not parse the text themselves. The method has no get prefix on purpose, so bean-based
+     * tools do not treat it as another property; the same holds for the other amount methods.
+     */
+    public double sumtaxAmount() {
+        return parseAmount(sumtax).doubleValue();
+    }
+
     public String getSumprice() {
         return sumprice;
     }
@@ -53,6 +64,14 @@
         this.sumprice = sumprice;
     }
 
+    /**
+     * Reads sumprice, the price of the goods, as a number. Returns 0 when it is null, blank or
+     * not a number.
+     */
+    public double sumpriceAmount() {
+        return parseAmount(sumprice).doubleValue();
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -61,12 +80,38 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads freight as a number. Returns 0 when it is null, blank or not a number.
+     */
+    public double freightAmount() {
+        return parseAmount(freight).doubleValue();
+    }
+
     public String getStock() {
         return stock;
     }
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Reads stock, the number of goods, as a whole number. Returns 0 when it is null, blank or
+     * not a whole number. It says nothing about how many lines getOrderGoods holds.
+     */
+    public int goodsCount() {
+        if (stock == null) {
+            return 0;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -175,4 +220,31 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Adds sumprice, sumtax and freight, each read as in the amount methods above. The sum is
+     * taken in decimal before it becomes a double, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. franking is not part of the sum.
+     */
+    public double payableAmount() {
+        return parseAmount(sumprice)
+                .add(parseAmount(sumtax))
+                .add(parseAmount(freight))
+                .doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
